The membership screen assumes the server always returns at least three goods. If the list has only one or two entries, filling the cards indexes past the end of the list and the screen fails as soon as the goods load. It should instead show only the cards that have an entry and keep a selection that points at a card that is actually shown. That way paying still works when fewer plans are offered.

When the goods request succeeds, getData checks only that the parsed list is non-null and non-empty. It then calls goods.get(0), goods.get(1) and goods.get(2) directly for the name, original price and current price of each card. A list with one or two entries passes the emptiness check, and the first read of a missing position throws IndexOutOfBoundsException inside the success callback. The screen probably goes down with it. Even if it survived, selectedIndex defaults to 3, so the third card would be highlighted and both pay methods would read goodsList.getData().get(selectedIndex - 1) for an entry that does not exist.

I want each card to be filled only when its list position exists and hidden otherwise. The nine setText calls are the same three operations repeated for three cards, so I fold them into one private helper. It takes a card, its three labels, the list and a position. If the position is at or past the list size, it sets the card to View.GONE. Otherwise it fills the labels from that entry and makes the card visible. I considered wrapping each get in its own size check inline, but that would triple the condition noise in code that is already repetitive. The helper keeps the 0-, 1-, 2-to-card mapping obvious in three short calls.

The selection also has to follow. After the cards are bound, if selectedIndex is greater than goods.size(), I clamp it to goods.size() and call highlightGoods with the new value so the visible highlight matches. I clamp instead of resetting to 1 because the default deliberately points at the last card. Moving it to the last card still shown keeps that intent. The goods id sent when ordering is still selectedIndex itself, so the existing mapping of card number to goods id and list position is unchanged. Hidden cards cannot be clicked, so the selection cannot later move back out of range. Lists of three or more entries behave exactly as now: all three cards are shown, only the first three entries are used, and selectedIndex is never above the size, so nothing is re-highlighted. The comment above the binding calls gets the hiding rule added so it stays true.

Take a response with two entries priced 18 and 30. Today the name read for card three throws and the labels are half filled. With the change, cards one and two show their entries, card three is gone, and selectedIndex becomes 2 with card two highlighted. Paying then sends goodsId 2 and price 30, and passback_params becomes goodsId%3D2%26loginId%3D42 for login id 42. A three-entry response still fills all three cards, keeps selectedIndex at 3 and sends the third entry's current price.

A test should feed one-, two- and three-entry lists and check three things: which cards are visible, the resulting selectedIndex, and the price passed to the order request. A case where the user clicks card one before a two-entry list arrives should keep selectedIndex at 1.

@@ -216,16 +216,16 @@
                     List<GoodsListEntity.DataBean> goods = goodsList.getData();
                     if (goods != null && !goods.isEmpty()) {
                         // List positions 0, 1 and 2 fill cards one to three, matching
-                        // selectedIndex 1 to 3.
-                        tvGoodsOneName.setText(goods.get(0).getName());
-                        tvGoodsTwoName.setText(goods.get(1).getName());
-                        tvGoodsThreeName.setText(goods.get(2).getName());
-                        tvGoodsOneOriginal.setText(String.valueOf(goods.get(0).getOriginal_price()));
-                        tvGoodsTwoOriginal.setText(String.valueOf(goods.get(1).getOriginal_price()));
-                        tvGoodsThreeOriginal.setText(String.valueOf(goods.get(2).getOriginal_price()));
-                        tvGoodsOneCurrent.setText(String.valueOf(goods.get(0).getCurrent_price()));
-                        tvGoodsTwoCurrent.setText(String.valueOf(goods.get(1).getCurrent_price()));
-                        tvGoodsThreeCurrent.setText(String.valueOf(goods.get(2).getCurrent_price()));
+                        // selectedIndex 1 to 3; a card without an entry in the list is hidden.
+                        bindGoods(llGoodsOne, tvGoodsOneName, tvGoodsOneOriginal, tvGoodsOneCurrent, goods, 0);
+                        bindGoods(llGoodsTwo, tvGoodsTwoName, tvGoodsTwoOriginal, tvGoodsTwoCurrent, goods, 1);
+                        bindGoods(llGoodsThree, tvGoodsThreeName, tvGoodsThreeOriginal, tvGoodsThreeCurrent, goods, 2);
+                        // With fewer than three entries the selected card may be hidden, so the
+                        // selection moves to the last card that is still shown.
+                        if (selectedIndex > goods.size()) {
+                            selectedIndex = goods.size();
+                            highlightGoods(selectedIndex);
+                        }
                         llGoods.setVisibility(View.VISIBLE);
                     }
                 }
@@ -239,6 +239,23 @@
                 ToastUtil.showToast(MApplication.getInstance(), getString(R.string.toast_pay_get_goods_error));
             }
         });
+    }
+
+    /**
+     * Fills one card from the entry at the given list position and shows it, or hides the card
+     * when the list has no entry at that position.
+     */
+    private void bindGoods(PressedLinearLayout card, TextView name, TextView original, TextView current,
+                           List<GoodsListEntity.DataBean> goods, int position) {
+        if (position >= goods.size()) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        GoodsListEntity.DataBean item = goods.get(position);
+        name.setText(item.getName());
+        original.setText(String.valueOf(item.getOriginal_price()));
+        current.setText(String.valueOf(item.getCurrent_price()));
+        card.setVisibility(View.VISIBLE);
     }
 
     /**
